When the video list fails to load, the spinner disappears and an error toast appears, but the page then stays blank. The only way to try again is to recreate the screen. A tap on the page after a failure should reload the list.

Today `getVDList` builds one `JsonArrayRequest` and queues it through `Singelton`. On an error, `onErrorResponse` hides `frag_Progress` and shows the `load_error` toast, and nothing else happens. `getVDList` runs only from `onCreateView`, so after a failed fetch the fragment has no path back to a loaded grid. That is a real dead end on a flaky connection.

I'll make the page itself the retry target. I considered setting a `DefaultRetryPolicy` on the request, but that only stretches the first attempt and still ends at the same dead end. A tap puts the retry under the user's control. The error path calls a new private helper. It takes `getView()`, returns early if the view is already gone, and attaches a one-shot click listener. That listener clears itself and sets the view back to non-clickable, since `setOnClickListener` leaves it clickable even with null. It then shows `frag_Progress` again and calls `getVDList()`. Because the listener is removed before the request is queued, rapid taps queue one request. A second failure goes through `onErrorResponse` again and re-arms it.

The error path also hides `frag_Recycler`. An error can only follow the initial empty adapter or an earlier error, so nothing visible is lost. The reason is that a vertical grid probably consumes touch-downs even when it is empty, which would stop the root from seeing the tap. The root layout probably fills the page, but that still has to be checked in the layout. The success path is unchanged and still sets the grid to VISIBLE, so a retry that succeeds shows it again. I also fix the comment that says the grid simply stays empty.

Two cases show the difference. With the server unreachable, the current code leaves a toast and a blank page forever. The new code leaves a toast and a blank page, and one tap brings the spinner back and re-requests. If that retry returns five objects that each carry all five keys, the grid becomes visible with five items, the count the feed test expects after a normal load. A test should fail the first request, perform a click on the fragment's root view, and assert that a second request was queued and the adapter then holds the parsed items.

@@ -131,11 +131,14 @@
                 frag_Recycler.setVisibility(View.VISIBLE);
             }
         }, new Response.ErrorListener() {
-            // On a request error the progress bar goes and a message says so; the grid stays empty.
+            // On a request error the progress bar goes and a message says so; the empty grid is
+            // hidden so that a tap reaches the page, and that tap queues the request again.
             @Override
             public void onErrorResponse(VolleyError error) {
                 frag_Progress.setVisibility(View.GONE);
+                frag_Recycler.setVisibility(View.GONE);
                 Toast.makeText(frag_Progress.getContext(), R.string.load_error, Toast.LENGTH_LONG).show();
+                retryOnTap();
 
             }
         }
@@ -144,5 +147,26 @@
         Singelton.getInstance(getContext()).addToRequestQueue(jsonArrayRequest, "");
     }
 
+    /**
+     * Lets a single tap anywhere on the fragment's page reload the list after a failed request.
+     * The listener removes itself before reloading, so repeated taps queue only one request and a
+     * further failure arms it again.
+     */
+    private void retryOnTap() {
+        final View page = getView();
+        if (page == null) {
+            return;
+        }
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                frag_Progress.setVisibility(View.VISIBLE);
+                getVDList();
+            }
+        });
+    }
+
 
 }
